When an application is submitted with a goods row left incomplete, the form shows one generic hint such as "enter the mobile" and stops. It gives no sign of which row is at fault. With several shops the offending row is often scrolled out of view. The user has to hunt through every row to find the empty field. A failed attempt also quietly writes the rows that passed into the in-memory list before stopping.

The failing field should be marked with its hint, brought into view and focused where possible. The mark should go away once the field is edited. Nothing should be copied from the rows unless every row passes. A missing receiver should likewise scroll the form back to the receiver section.

Today validateAndSubmit walks goodsList by index and reads five values from the matching TruckGoodsView: shop name, address, mobile, goods name and count. It checks them in that order and returns on the first empty one, after a toast with the matching hint string. The hint strings are per field, not per row, so the same text appears whichever row is incomplete. Nothing else changes on screen. The form keeps its scroll position, the empty field gets no focus, and no indicator appears on it.

The layout holds a ScrollView, and scrollView is assigned in initView. As far as I can tell, nothing ever scrolls it. With four or five goods rows the container is taller than the screen. A mobile hint that belongs to row 4 gives the user nothing to go on while rows 1 and 2 are in view.

The loop has a second quirk. It calls setType(1) on each row before checking it. It also copies a row's five values into goodsList as soon as that row passes, and only then moves to the next row. Take two rows where row 2 lacks a mobile. Row 1 is written into goodsList and both rows get type 1, the toast shows the mobile hint, and the method returns. Nothing is sent. goodsList now holds a half-applied state that no one asked for, and the existing comment even describes this as intended. Copying should happen only once the whole form is known to be valid.

I am splitting the loop into two passes. The first pass only inspects the row views. For each row it tries the five fields in the existing order through a small helper that takes the field and the hint resource. If the field's text is empty, the helper shows the same toast as today. It also marks the field with the hint through setError, asks for focus, and scrolls the field into view. Then it returns true and the submission stops. The second pass runs only when every row passed. It sets type 1 and copies all five values into each goodsList entry. That part, including the dead branch that turns an empty count into "0", stays as it was, so the JSON sent in deliveries is identical for a valid form.

Using setError has clear advantages over inventing a per-row message. It needs no new string resources, since the existing hint text doubles as the error text. It works on plain TextView as well as EditText. That matters because tv_delivery_shop_name is a TextView the user taps rather than types into. The toast text stays exactly what it is today, so nothing a user has learned to read changes. I considered adding a row number to the toast, but that needs a new formatted string outside this class, and the marker on the field already says which row.

The shop name field is probably not focusable, so requestFocus on it simply returns false. The error icon still appears beside it, and the scroll brings it into view, which is enough. The four editable fields take focus, and that also shows the error popup.

For scrolling, the field's own getTop is relative to its row, and the row sits inside goodsContainer. goodsContainer in turn sits somewhere inside the scroll content. The scroll helper therefore walks up getParent, summing getTop, until it reaches scrollView or runs out of View parents. It scrolls to that offset less the field's height, so the field is not flush against the top edge. It clamps the result at zero. The work is posted to scrollView so that it runs after any pending layout. When a receiver field is passed in and it lies outside the scroll content, the walk just ends at the root. The resulting offset is harmless.

Marks must not pile up across attempts, so each goods validation starts by clearing errors on all five fields of every row in goodsViews. The marks also have to disappear once the user fixes the field. Otherwise a corrected row would keep showing the old hint until the next submit. I attach a TextWatcher to each of the five fields in renderGoodsList, right after bindGoodsItem. The watcher clears the error in afterTextChanged, and only when one is set. Attaching it after the initial bind means the first setText does not trigger it. That would be harmless anyway, because a freshly built row has no error.

applyShop fills the shop name, address and phone of the selected row through bindGoodsItem. Those setText calls reach the watchers and clear any mark on those three fields. A user who picks a shop for the marked row therefore sees the marks vanish. Goods name and count are rebound with their unchanged values, and that also clears their marks. I think that is acceptable, since the next submit re-checks everything anyway. renderGoodsList rebuilds all views on add and delete, so marks disappear there too, which is fine for the same reason.

The receiver check keeps its toast and its early return, and it now also scrolls to receiveNameText. The receiver block sits above the goods rows, so a user scrolled down to the last shop is taken back up to the part that needs attention. I do not put setError on the receiver fields. They are filled from SelectAddressActivity rather than typed, and the toast already asks the user to pick an address.

Two concrete cases show the effect. For two rows where row 2 has everything but a mobile, the present code writes row 1's values into goodsList and sets type 1 on both rows. It shows the mobile hint and sends nothing. With the new code goodsList is left untouched, row 2's mobile field carries the mobile hint as its error, takes focus and is scrolled into view, and the toast is the same. For a form with the receiver name empty, both versions show the select-address hint and stop. The new one also scrolls back to the receiver section. For a fully filled form the two versions build the same params and call submitApply identically.

What else has to change is mostly comments. The class header says submitting copies the row views. It should say the rows are checked first and the first empty field is pointed at. The long comment in validateAndSubmit describing the partial update has to describe the new two-pass behaviour. applyShop's comment gains a note that rebinding clears marks. The scrollView field gets a line saying what it is used for. The five watcher and error calls need android.text.TextWatcher and android.text.Editable imports.

A test, probably a Robolectric one driving the activity, should pin several things down. With two rows and row 2's mobile empty, goodsList entry 0 must keep its original shop name, and row 2's mobile view must report the hint as its error. Typing into that field must clear the error. A second submit after fixing a different field must leave only the new failure marked. A fully filled form must put the same deliveries JSON into params as before.

@@ -5,13 +5,17 @@
  * indexes; each add, delete and shop choice edits goodsList and then redraws or rebinds. The
  * receiver comes from the default-address request or from SelectAddressActivity (request 5625),
  * and a shop from ShopSelectActivity (request 842) goes into the row held in selectedIndex.
- * Submitting copies the row views into goodsList, sends them as JSON with the other fields, and on
- * success replaces the stored type-1 goods with them, posts bus event 1002 and closes.
+ * Submitting first checks every row and points at the first empty field (marked, focused where
+ * possible and scrolled into view); only when all rows pass are the row views copied into
+ * goodsList and sent as JSON with the other fields. On success the stored type-1 goods are replaced
+ * with them, bus event 1002 is posted and the screen closes.
  */
 package com.renvovik.trading.activity.service3rd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,10 @@
     private EditText remarkEdit;    // 备注
     private TextView addImgText;    // 添加货品
     private View nextView;
+    /**
+     * Scrolled by a failed validation so that the field at fault, or the receiver section, comes
+     * into view.
+     */
     private ScrollView scrollView;
     private LinearLayout goodsContainer;
     private View agreementLayout;
@@ -284,6 +292,12 @@
             View goodsItem = LayoutInflater.from(this.activity).inflate(R.layout.item_truck_goods, null, false);
             TruckGoodsView goodsView = new TruckGoodsView(goodsItem);
             bindGoodsItem(goodsView, data);
+            // Editing or rebinding a field clears the mark a failed validation left on it.
+            clearErrorOnEdit(goodsView.tv_delivery_shop_name);
+            clearErrorOnEdit(goodsView.et_delivery_address);
+            clearErrorOnEdit(goodsView.et_delivery_mobile);
+            clearErrorOnEdit(goodsView.et_delivery_googds_name);
+            clearErrorOnEdit(goodsView.et_delivery_goods_num);
             // Captured per row so the shop-select result lands in the row that was tapped.
             final int position = i;
             goodsView.tv_delivery_shop_name.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +364,30 @@
     }
 
     /**
+     * 文本变化时清除错误提示
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 调用提交申请接口
      */
     private void submitApply() {
@@ -438,62 +476,100 @@
         // address and remark may be empty.
         if (CommonUtils.isEmpty(receiveName) || CommonUtils.isEmpty(receiveMobile)) {
             CommonUtils.showToast(activity, getString(R.string.hint_select_address));
+            // The receiver fields sit above the goods rows, so the form is scrolled back to them.
+            scrollToField(receiveNameText);
             return;
         }
 
+        // Marks left by the previous attempt are cleared so only this attempt's failure shows.
+        clearGoodsErrors();
+
         // Rows are checked in order, each field in the order shop, address, mobile, goods name,
-        // count, and the first empty one shows its hint and stops. A row is copied into goodsList
-        // only after all five pass, so with two rows where row 2 lacks a mobile, row 1 is updated,
-        // the mobile hint shows and nothing is sent.
+        // count. The first empty one shows its hint, is marked with it, takes focus where it can
+        // and is scrolled into view, and nothing is sent. goodsList is not touched until every
+        // row passes, so with two rows where row 2 lacks a mobile, goodsList is left as it was.
         for (int i = 0; i < goodsList.size(); i++) {
+            TruckGoodsView goodsView = goodsViews.get(i);
+            if (rejectIfEmpty(goodsView.tv_delivery_shop_name, R.string.hint_delivery_shop_name) // 店名
+                    || rejectIfEmpty(goodsView.et_delivery_address, R.string.hint_delivery_address) // 地址
+                    || rejectIfEmpty(goodsView.et_delivery_mobile, R.string.hint_delivery_mobile) // 手机号码
+                    || rejectIfEmpty(goodsView.et_delivery_googds_name, R.string.hint_delivery_googds_name) // 货品名称
+                    || rejectIfEmpty(goodsView.et_delivery_goods_num, R.string.hint_delivery_goods_num)) { // 货品数量
+                return;
+            }
+        }
+
+        // Every row passed, so all of them are copied into goodsList in one go.
+        for (int i = 0; i < goodsList.size(); i++) {
+            TruckGoodsView goodsView = goodsViews.get(i);
+            TruckGoods.Data data = goodsList.get(i);
             // Type 1 is what queryLocalGoods filters on, so rows saved after a successful submit
             // come back the next time the form opens.
-            goodsList.get(i).setType(1);
-            String shopname = goodsViews.get(i).tv_delivery_shop_name.getText() + ""; // 店名
-            String address = goodsViews.get(i).et_delivery_address.getText() + ""; // 地址
-            String mobile = goodsViews.get(i).et_delivery_mobile.getText() + ""; // 手机号码
-            String goodsname = goodsViews.get(i).et_delivery_googds_name.getText() + ""; // 货品名称
-            String count = goodsViews.get(i).et_delivery_goods_num.getText() + ""; // 货品数量
-
-            if (CommonUtils.isEmpty(shopname)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_shop_name));
-                return;
-            }
-            if (CommonUtils.isEmpty(address)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_address));
-                return;
-            }
-
-            if (CommonUtils.isEmpty(mobile)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_mobile));
-                return;
-            }
-
-            if (CommonUtils.isEmpty(goodsname)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_googds_name));
-                return;
-            }
-
+            data.setType(1);
+            data.setShopname(goodsView.tv_delivery_shop_name.getText() + "");
+            data.setAddress(goodsView.et_delivery_address.getText() + "");
+            data.setPhone(goodsView.et_delivery_mobile.getText() + "");
+            data.setGoodsname(goodsView.et_delivery_googds_name.getText() + "");
+            String count = goodsView.et_delivery_goods_num.getText() + "";
             if (CommonUtils.isEmpty(count)) {
-                CommonUtils.showToast(activity, getString(R.string.hint_delivery_goods_num));
-                return;
-            }
-
-            goodsList.get(i).setShopname(shopname);
-            goodsList.get(i).setAddress(address);
-            goodsList.get(i).setPhone(mobile);
-            goodsList.get(i).setGoodsname(goodsname);
-            if (CommonUtils.isEmpty(count)) {
-                goodsList.get(i).setCount("0");
+                data.setCount("0");
             } else {
-                goodsList.get(i).setCount(count);
-            }
-
+                data.setCount(count);
+            }
         }
         // All rows travel in one field as a JSON array that Gson builds from goodsList.
         params.put("deliveries", new Gson().toJson(goodsList));
 
         submitApply();
+    }
+
+    /**
+     * 校验单个字段，为空时提示、标记并滚动到该字段
+     */
+    private boolean rejectIfEmpty(TextView field, int hintRes) {
+        String value = field.getText() + "";
+        if (!CommonUtils.isEmpty(value)) {
+            return false;
+        }
+        String hint = getString(hintRes);
+        CommonUtils.showToast(activity, hint);
+        field.setError(hint);
+        field.requestFocus();
+        scrollToField(field);
+        return true;
+    }
+
+    /**
+     * 清除所有货品字段的错误提示
+     */
+    private void clearGoodsErrors() {
+        for (TruckGoodsView goodsView : goodsViews) {
+            goodsView.tv_delivery_shop_name.setError(null);
+            goodsView.et_delivery_address.setError(null);
+            goodsView.et_delivery_mobile.setError(null);
+            goodsView.et_delivery_googds_name.setError(null);
+            goodsView.et_delivery_goods_num.setError(null);
+        }
+    }
+
+    /**
+     * 滚动到指定字段
+     */
+    private void scrollToField(final View field) {
+        // Posted so the offset is read after any pending layout; the field's top is summed up
+        // through its parents until the scroll view is reached.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = field;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
     }
 
 
@@ -578,7 +654,8 @@
         if (goodsList.size() > selectedIndex) {
             TruckGoodsView.keepTypedGoods(goodsViews, goodsList);
             // Only shop id, name, address and phone change, while goods name and count keep their
-            // values; the one row is rebound in place rather than redrawing the list.
+            // values; the one row is rebound in place rather than redrawing the list. Rebinding
+            // sets the row's texts again, which clears any validation mark left on those fields.
             goodsList.get(selectedIndex).setShopid(shop.getMember_id());
             goodsList.get(selectedIndex).setShopname(shop.getCompany());
             goodsList.get(selectedIndex).setAddress(shop.getAddr());
